Opening a channel's info from the context menu has a weak failure path. If the channel's row comes back empty, the database cursor is never closed. If a column is missing, the failure also happens halfway through. By then the current screen has already been removed, an empty info panel added and the nav selection cleared. The cursor is left open, and the error does not say which column was missing.

A row that cannot be shown should fail before anything on screen changes. The cursor should be released on every path. A schema mismatch should be reported by the name of the missing column.

The channel info path starts in the context menu. Choosing the second entry calls showChannelInfo with the channel id. That method asks DBHelper for a cursor over the channel's row. It returns early when the cursor is null or moveToFirst fails. Otherwise it reads the begin and end times and the preview URL, and builds the time text. It then swaps the fragments. The support content fragment is removed, any earlier platform info fragment is removed, and a fresh ProgramInfoViewFragment is added. No nav button is left selected. Only after all that does it read the icon, channel name, description and program name, passing them straight into setChannelInfo. It closes the cursor as the very last statement.

I see two defects in that order. The first is the early return. It covers a null cursor and an empty one alike. A cursor that exists but has no row is returned from without close, so every info request for a channel missing from the table leaks a cursor. The second is that four of the seven column reads happen after the frame has been rebuilt.

All reads use getColumnIndex, which returns -1 for an unknown column. Suppose the row lacks "icon". The failure then comes from reading index -1, not from anything that names the column. It comes after the content has been removed and the empty info fragment committed with commitNowAllowingStateLoss. The nav selection has already been cleared. The exception also skips the close at the bottom, so the cursor leaks on this path too.

The fix I want is to separate reading from showing. All seven values are read into locals first, inside a try whose finally closes the cursor. Only then is the frame touched. The null check stays in front of the try, since there is nothing to close then. The moveToFirst check moves inside the try, so its early return still passes through the finally.

For the reads I switch to getColumnIndexOrThrow. It is part of the same Cursor interface the method already uses. For a missing column it throws an IllegalArgumentException whose message names that column. That is the error message a maintainer needs when the database schema and this code disagree.

I considered catching that exception and showing a dialog instead. Two things speak against it. A missing column is a programming error, not a runtime condition a user can act on. Also, none of the dialog texts this activity uses fits it; the existing ones concern connection, account and loading problems. Hiding the error would make the schema mismatch harder to notice. So it still propagates. It now does so before the screen changes, with the cursor closed and the column named.

The locals are declared without initialisers before the try and assigned inside it. Java's definite-assignment rules accept that. The code after a try-finally is only reached when the try block completes normally, and by then every variable is assigned. The early return inside the try leaves the method, so it does not reach the later code. The time formatting stays after the try and only works on the two longs, with its comment and example unchanged. begin 3600 and end 5400 still give "01:00 - 01:30" under UTC, and a zero in either still gives "". The preview fallback to "" still sits at the setChannelInfo call, which now takes the locals instead of reading the cursor. The comment that says the cursor is closed only after every column is read becomes false and goes with the close it describes. I replace the "missing or empty row" comment by separate comments on the null and empty checks.

Here are the two cases. Take a cursor that is present but holds no row. Today moveToFirst is false, the method returns and the cursor stays open. Afterwards the finally closes it, and the screen stays as it was in both versions. Take a row without the "icon" column. Today the content fragment is removed and an empty info fragment is added. The nav selection is cleared, getColumnIndex gives -1, the read fails and the cursor stays open. Afterwards getColumnIndexOrThrow("icon") throws an IllegalArgumentException naming "icon", the finally closes the cursor, and the content fragment and nav selection are untouched.

For a well-formed row nothing a caller can notice changes. The same values reach setChannelInfo in the same order, and the same fragments are removed and added. The nav buttons are still cleared with View.NO_ID. The presenter's call to showChannelContextMenu keeps its signature and behaviour. The column names are the ones already used, so nothing about the stored data changes.

A test should pin the empty-row case. A channel id with no row in DBHelper should leave the current support fragment in the content frame, with no ProgramInfoViewFragment added. Ideally it should also check that the cursor handed out is closed. That probably needs the cursor to come from a database the test controls, which still has to be checked against how DBHelper is set up in tests. A second case should show a valid channel's info and check that the info fragment replaces the content as before.

@@ -354,18 +354,42 @@
 
     private void showChannelInfo(int channelId) {
         Cursor channel = DBHelper.getInstance(this).getChannelRowCursorByChannelId(channelId);
-        // A missing or empty row shows nothing.
-        if (channel == null || !channel.moveToFirst()) {
+        // A missing row shows nothing.
+        if (channel == null) {
             return;
+        }
+        String icon;
+        String channelName;
+        String programDescription;
+        String programName;
+        String preview;
+        long begin;
+        long end;
+        // Every value is read before the frame is touched, and the cursor is closed on every
+        // path, an empty row and a failed read included. A row that cannot be read so leaves the
+        // current content and selection in place instead of an empty info panel.
+        try {
+            // An empty row shows nothing.
+            if (!channel.moveToFirst()) {
+                return;
+            }
+            // A missing column fails here with an exception that names it, rather than with a
+            // read at index -1.
+            icon = channel.getString(channel.getColumnIndexOrThrow("icon"));
+            channelName = channel.getString(channel.getColumnIndexOrThrow("channelName"));
+            programDescription = channel.getString(channel.getColumnIndexOrThrow("programDescription"));
+            programName = channel.getString(channel.getColumnIndexOrThrow("programName"));
+            preview = channel.getString(channel.getColumnIndexOrThrow("program_preview_url"));
+            begin = channel.getLong(channel.getColumnIndexOrThrow("programBeginTime"));
+            end = channel.getLong(channel.getColumnIndexOrThrow("programEndTime"));
+        } finally {
+            channel.close();
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         // Times are stored in seconds and multiplied by 1000 for Date. If either is 0 the time
         // text is "". begin 3600 and end 5400 give "01:00 - 01:30" when the default zone is UTC.
-        long begin = channel.getLong(channel.getColumnIndex("programBeginTime"));
-        long end = channel.getLong(channel.getColumnIndex("programEndTime"));
         String programTime = begin > 0 && end > 0
                 ? timeFormat.format(new Date(begin * 1000)) + " - " + timeFormat.format(new Date(end * 1000)) : "";
-        String preview = channel.getString(channel.getColumnIndex("program_preview_url"));
         ProgramInfoViewFragment info = new ProgramInfoViewFragment();
         // The support content and any earlier info are removed before the new info is added, so
         // the frame ends up holding only the new info.
@@ -377,12 +401,7 @@
         getFragmentManager().beginTransaction().add(R.id.contentFrame, info).commitNowAllowingStateLoss();
         // No button stays selected, so any of them, TV too, leads back from the info.
         navButtons.selectButton(View.NO_ID, false);
-        info.setChannelInfo(channel.getString(channel.getColumnIndex("icon")),
-                channel.getString(channel.getColumnIndex("channelName")),
-                channel.getString(channel.getColumnIndex("programDescription")),
-                channel.getString(channel.getColumnIndex("programName")),
+        info.setChannelInfo(icon, channelName, programDescription, programName,
                 TextUtils.isEmpty(preview) ? "" : preview, programTime);
-        // Closed only after every column has been read into the fragment.
-        channel.close();
     }
 }
